The QR scan from the mine tab does not finish its own flow. When camera permission is missing, the app asks for it, but granting it does nothing, so the user has to start the scan a second time. When the scanner does open, it is started without asking for a result. The fragment's scan-result handling, which opens the share link or the ZXING page, therefore never receives the decoded text. The scanner should open as soon as permission is granted, a refusal should tell the user why nothing happened, and the scanned content should reach the result handling.

Today saomiao checks the camera permission through ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CODE_SCAN and stops there. Its comment already admits that the scanner is not opened in that call and the user has to trigger the scan again. With the permission present, it builds a CaptureActivity intent carrying a ZxingConfig plus user_uniq and share_links, then calls plain startActivity(intent).

Further down, onActivityResult checks requestCode == REQUEST_CODE_SCAN and RESULT_OK. It then reads "codedContent" and routes to BannerActivity or ZxingActivity. Because the scanner is started with startActivity and not startActivityForResult, no result is ever delivered for that request code. The whole decoding branch is dead for scans started here.

So there are two gaps. The scanned text never comes back, and the first-time permission grant is a dead end. The second gap is worse than it looks. The request is made on the activity, so the callback goes to the activity's onRequestPermissionsResult and not to this fragment. Even if I wanted to react to the grant here, nothing would arrive.

For the result, the fix is to call the fragment's own startActivityForResult with REQUEST_CODE_SCAN. I use the fragment's method and not getActivity().startActivityForResult on purpose. The support fragment machinery then routes the result back into this fragment's onActivityResult with the original request code. The activity's version would hand the result to the activity with the plain code and not to this fragment. The REQUEST_CODE_SCAN comment already describes the constant as the code checked in onActivityResult, and that check can match once it is also the code the scanner is launched with. I tighten its wording to say so.

For the permission, I switch to the fragment's requestPermissions so the grant comes back to this fragment, and I override onRequestPermissionsResult. The fragment extends BaseFragment and imports from android.support.v4, so it is probably a support Fragment, where both requestPermissions and the callback exist. Routing still relies on the hosting activity calling super in its own permission callback. That is the default for a FragmentActivity, though it is worth checking in the home activity that creates this fragment.

In the callback, when requestCode is REQUEST_CODE_SCAN and the first grant result is PERMISSION_GRANTED, I simply call saomiao() again. The permission check then passes and the existing else branch opens the scanner. I prefer this to pulling the intent setup into a second method. It keeps the scanner configuration in one place and keeps the change small. It cannot loop, because a granted result means checkSelfPermission now reports granted.

When the user refuses, a toast explains that scanning needs the camera. There is one edge case. If the user has picked "don't ask again", later requests are denied instantly with no dialog, and shouldShowRequestPermissionRationale returns false. Repeating the same message would look like a silent failure. In that case I point the user to the system settings with a different toast. The fragment's shouldShowRequestPermissionRationale is used for the same reason as requestPermissions. I also guard on grantResults.length > 0, because an interrupted request can deliver an empty array, and indexing it would crash.

Here are two examples. A user without camera permission starts a scan and taps allow. Today nothing further happens, and a second scan is needed. With the new code, the callback receives REQUEST_CODE_SCAN with grantResults {PERMISSION_GRANTED}, and the scanner opens at once. Next, a user with permission scans a code whose text equals share_links. Today CaptureActivity finishes and onActivityResult is never called with REQUEST_CODE_SCAN, so BannerActivity never opens. With the new code, the result comes back with requestCode 1 and RESULT_OK, and BannerActivity receives the text as "html". A code like the ZXING URL followed by "?id=5" reaches ZxingActivity with "port" set to the full text, as the existing branch describes.

Everything else stays as it is: the ZxingConfig options, the extras passed to CaptureActivity, the request code value and the result routing. A cancelled scan is still ignored by the RESULT_OK check. The saomiao comment, which currently promises that the user has to retry, becomes false, so I rewrite it. The class header gains a sentence about the scanner being started for a result.

A test should pin down three things. A granted callback for REQUEST_CODE_SCAN starts CaptureActivity. A denied callback starts nothing and shows a toast, and that toast differs depending on the rationale flag. The scanner intent is launched for a result with request code REQUEST_CODE_SCAN. A callback with another request code should do nothing, and an empty grantResults array should not start the scanner.

@@ -6,6 +6,8 @@
  * the designer header. It then calls Verifysignin to show or hide the sign-in button. One onClick
  * switch routes every tap, sending most of them to LoginActivity while the stored "token" is
  * empty; the scan-result handler matches decoded text against share_links and UrlUtils.ZXING.
+ * The scanner is started for a result, and granting the camera permission from its prompt opens
+ * it straight away.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -438,16 +440,16 @@
     }
 
     /**
-     * Used both as the camera-permission request code and as the request code checked in
-     * onActivityResult.
+     * Used both as the camera-permission request code checked in onRequestPermissionsResult and
+     * as the request code the scanner is started with and checked in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 1;
 
     private void saomiao() {
-        // Without camera permission it only requests it and returns; the scanner is not opened in
-        // that call, so the user has to trigger the scan again after granting.
+        // Without camera permission the fragment itself requests it, so the answer comes back to
+        // onRequestPermissionsResult, which calls saomiao again once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
         } else {
             // Scanner settings: beep and vibrate on, QR codes only (barcodes off), white corners
             // and frame, and a non-full-screen scan area. user_uniq and share_links are forwarded
@@ -464,7 +466,30 @@
             intent.putExtra("zxingConfig", config);
             intent.putExtra("user_uniq", user_uniq);
             intent.putExtra("share_links", share_links);
-            startActivity(intent);
+            // Started for a result so the decoded text reaches onActivityResult with
+            // REQUEST_CODE_SCAN.
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        }
+    }
+
+    /**
+     * 相机权限结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // An interrupted request can deliver an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in saomiao now passes, so this opens the scanner directly.
+            saomiao();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "扫码需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so further requests are refused without a dialog.
+            Toast.makeText(getActivity(), "请在系统设置中开启相机权限后再扫码", Toast.LENGTH_SHORT).show();
         }
     }
 
